Changing only the width passed to setMode keeps the old text layout. If a screen asks for the same display mode at a new width, the lines stay wrapped for the earlier width and can run past the area. The layout should rebuild whenever the mode or the width changes.

setMode rebuilds the shared draw list and its scratch layout only when `currentMode != mode`. The width argument goes to `AppContext.layout` inside that branch, and nothing remembers it. Take `setMode(5, 176)` followed by `setMode(5, 128)`. The second call sees the same mode and skips the whole block. `activeList` and `scratch` still hold the layout wrapped at 176. The draw helpers, which probably read `getActiveList()` and `getScratch()` together through `drawAligned`, then paint lines sized for the wider area into the narrower one. GameScreen reads `getScratch()[0]`, so it also gets a value computed for the wrong width.

The fix is to remember the width of the last layout in a static field next to `currentMode`, starting at -1 like the mode does, and to rebuild when either value differs. I prefer this to calling layout on every setMode. The mode check exists so that repeated calls with the same arguments do not redo `getText` and the layout each time, and that saving should stay for the common case. Comparing mode and width together keeps the saving and removes the stale case. With the change, `setMode(5, 176)` then `setMode(5, 128)` rebuilds at 128, while `setMode(5, 128)` twice still rebuilds only once.

The `resetStatics` check after the block depends only on `mode` and stays as it is. The new field is updated next to `currentMode`, after the branch. Code that sets the public `currentMode` back to -1 to force a rebuild still works, because the mode check alone is still enough to trigger it. The new field stays private, so nothing outside depends on it. The comment on setMode now mentions width.

A test should check three things: calling setMode twice with the same mode and width builds the list once; a width change alone rebuilds the scratch layout; and a mode change still rebuilds no matter what the width is.

@@ -17,6 +17,9 @@
 
     /** Identifies the currently active display mode. */
     public static int currentMode = -1;
+
+    /** Width the active draw list was last laid out for. */
+    private static int currentWidth = -1;
 
     /** Buffer handed to replaceList when the display mode changes. */
     private static TextBuffer pendingList = new TextBuffer(1000,0);
@@ -83,10 +86,11 @@
     public abstract void onCommand(int command,short value);
 
     /**
-     * Switches the display mode, rebuilding the active draw list when the mode changes.
+     * Switches the display mode, rebuilding the active draw list when the mode
+     * or the layout width changes.
      */
     public final void setMode(int mode,int width) {
-        if(currentMode!=mode) {
+        if(currentMode!=mode || currentWidth!=width) {
             pendingList.setLength(0);
             activeList.setLength(0);
 
@@ -95,6 +99,7 @@
             AppContext.layout(activeList,scratch, width, (short) 124);
         }
         currentMode = mode;
+        currentWidth = width;
 
         if(mode==17 || mode==37 || mode==38 || mode==46
                 || mode==34 || mode==3 || mode==13)
